Every setter in SpUtil opens its own editor and applies it at once, so values that belong together are written one by one. Between two such writes, another thread can read a state where only half of them has changed. Several writes to disk also get scheduled where one would do. Callers also have no direct way to delete a stored key. Callers need a way to gather several puts and removals and write them as one unit, either in the background or synchronously with a result. The existing one-value setters must keep behaving exactly as they do now.

Today each setter in SpUtil is a one-liner of the same shape: it calls sp().edit(), puts one value and calls apply(). putObject turns the value into JSON and hands it to putString, which does the same. Every call therefore makes a fresh SharedPreferences.Editor. That editor commits its single change to the in-memory map straight away and schedules its own write to disk. Nothing in the class lets a caller put a second value into the same editor.

That matters when a caller writes related settings one after another. One of the withdraw screens stores a comment flag string and then a first-show timestamp as a long, in two separate statements. With the current lines that means two editors and two applies. The string is already visible to readers, and the long is not yet. A reader on another thread, such as the single-thread executor that getObjectAsync runs on, can land between the two and see a half-updated state. The same happens for any caller that wants to change a group of keys together, for example a model that is saved with putObject next to a counter kept as an int.

There is a second, smaller gap. The class has contains, and contains is clearly expected to turn false again in some cases, but there is no way to delete a key. The only route today is the side effect that putString with a null value removes the entry. That is obscure and cannot be combined with other writes.

I want a batch: a small object, obtained from SpUtil, that wraps one Editor and exposes the same typed puts as the static setters, plus putObject and remove. It finishes with either apply() or commit(). apply keeps the current background behaviour. commit writes on the calling thread and returns whether it succeeded, for the rare caller that needs to know before moving on. Each method returns the batch so a call reads as a single chain. The new static method is called edit(), and the class is a static nested class named Batch with a private constructor. Callers can only get one through edit(), and the editor never leaks out, so SharedPreferences stays an implementation detail of this file.

The code itself suggests another option: static setters that take several keys and values, or a map of them. A map loses the types. getInt, getLong and getBoolean depend on the value having been stored with the matching put, and a map of Object would need a runtime switch on the value class. Varargs overloads for every combination do not scale. Handing out the raw Editor would work, but then callers could skip JsonUtil for objects and the storage format would drift. The chained batch keeps the typed API, keeps JSON encoding in one place and adds one small type.

Once the batch exists, I route the existing single-value setters through it. putBoolean becomes edit().putBoolean(key, value).apply(), and likewise for putInt, putLong and putString. putObject becomes edit().putObject(key, value).apply(). Behaviour is the same: one editor, one put, one apply, and the JSON encoding now sits in Batch.putObject instead of a second hop through putString. Keeping that encoding in only one place means a future change to how objects are stored cannot make the batch and the static setter disagree. The signatures of the static setters do not change, so every existing caller compiles and stores exactly what it stores today. I also extend the class comment, since the class now offers grouped writes.

Now the edge cases. A batch that is never applied writes nothing, and I say so in the comment on edit(). Because JsonUtil.toJson feeds the editor's putString, a null JSON result would remove the key, just as the current putObject does via putString. For remove and put on the same key in one batch, the Editor keeps the last operation per key, so order within the chain decides. I deliberately leave out clear(). The Editor applies clear before all puts regardless of call order, and that is easy to misread in a chained API. It is not needed for the problem at hand. The batch is meant to be built and applied on one thread, and I note that in its comment rather than adding locking the Editor does not need for that use.

Here is what the withdraw example looks like with values. Today putString("key_app_comment_flag", "120-1700000000000") followed by putLong("key_withdraw_first_show", 1700000000000L) creates two editors. After the first apply, getString returns "120-1700000000000" while getLong("key_withdraw_first_show", 0L) still returns 0, until the second apply runs. With the new lines, the call is edit().putString("key_app_comment_flag", "120-1700000000000").putLong("key_withdraw_first_show", 1700000000000L).apply(). Both getters switch at once to the new values, and only one write to disk is scheduled.

For removal, take a key written with putBoolean("key_is_check_permission", true). contains returns true. Today the caller has no clear way to undo that. With edit().remove("key_is_check_permission").apply(), contains returns false again and getFlag returns false.

Tests should pin down four things. First, a batch with several puts makes all of them readable through the existing getters after apply, and none of them before. Second, commit returns true and the values are readable. Third, remove inside a batch makes contains return false. Fourth, putObject through the batch round-trips with getObject, matching what the static putObject produced before. A test reading the backing XML file under shared_prefs, named from NAME, can also confirm that the grouped values land in the same file as before. The existing tests of the single setters should pass unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file. Objects are stored as JSON.
+ * Several values can be written, or removed, together through {@link #edit()}.
  */
 public class SpUtil {
 
@@ -49,7 +50,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int def) {
@@ -57,7 +58,7 @@
     }
 
     public static void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long def) {
@@ -65,7 +66,7 @@
     }
 
     public static void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static String getString(String key, String def) {
@@ -73,11 +74,74 @@
     }
 
     public static void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putObject(String key, Object value) {
-        putString(key, JsonUtil.toJson(value));
+        edit().putObject(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the settings together, when {@link Batch#apply()} or
+     * {@link Batch#commit()} is called. A batch that is never finished writes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Puts and removals gathered by {@link #edit()}; each call returns the same batch for chaining.
+     * Build and finish a batch on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Stores the object as JSON, as {@link SpUtil#putObject(String, Object)} does. */
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, JsonUtil.toJson(value));
+            return this;
+        }
+
+        /** Deletes the value stored under the key, so that contains turns false. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes all changes visible at once and writes them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes all changes to disk on the calling thread; true when the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /** The object stored under the key, or null when absent. */
